The collocation update section in the settings screen loses track of a download that is still running. If the screen's view is rebuilt mid-download (for example when the settings tab is paged away and back), the button comes back enabled and a second download of the same revision can start. If the download ends while the view is gone, the result toast never appears. A downloader that reports back immediately can leave the progress bar stuck on screen. The section should reflect the real download state whenever the screen comes back, and should report every outcome once.

The update button's click handler disables the button, calls DataDownloader.instance.pullDataWithView with this fragment as the listener and the current NumberProgressBar as the progress target, and only after that makes the progress bar and the status text visible. When the downloader calls back, setLoading runs refreshCollocationStatus(false). That asks Settings.IeltsSettings whether an update is still pending and passes the answer to showCollocationUpdate. showCollocationUpdate hides the bar and the status text, sets the button's enabled state and shows a toast. Nothing in the fragment records that a download is in flight. The only trace of it is the disabled button and the visible bar, and both belong to one view hierarchy.

That is the root of the problem. The fragment is reused across view re-creation: onDestroyView clears the view cache, and the next onViewCreated calls bindSettings, which calls refreshCollocationStatus(true). The fragment sits as a page in the main pager, so its view can probably be destroyed and rebuilt while the instance survives. Take an update that is still running when the user comes back to the tab. The revision is not installed yet, so hasUpdate still returns true, and the silent check re-enables the button and hides the bar and the status text. The user sees an idle section with an active button. A second tap starts a second download of the same revision, while the first one is still driving a bar that no longer exists.

The same gap affects the result. When setLoading arrives after onDestroyView, getView() is null and getCachedView returns null. The first setText in showCollocationVersion's position throws a NullPointerException, which the try/catch swallows. When the view returns, the bind-time check is silent, so the user never learns whether the update worked.

There is also an ordering flaw inside the click handler. If pullDataWithView reports back synchronously, for example when it fails at once, setLoading hides the bar and the status text before the handler reaches its own two setVisibility(View.VISIBLE) calls. The section is then left with a bar showing 0 next to a button that showCollocationUpdate has just re-enabled.

I want the fragment to own the download state. I will add three fields. collocationDownloadRunning is set on click and cleared in setLoading. collocationResultPending is set when setLoading finds no view. collocationProgressTarget is the bar handed to the downloader. One new method, renderCollocationSection, decides what the section shows. While a download runs, it writes the installed version, keeps the button disabled, sets the status text to the notice text and makes it visible. It shows the bar only when that bar is the same instance as collocationProgressTarget. Otherwise it runs refreshCollocationStatus, silently unless a result is pending, and clears the pending flag first so the toast appears exactly once. bindSettings calls it in place of the plain refreshCollocationStatus(true). onResume calls it whenever a view exists.

The bar comparison matters because the downloader keeps driving the bar it was given at click time. I cannot redirect it to a new bar without knowing more of DataDownloader than the one call the file already makes. So onDestroyView sets collocationProgressTarget to null. This also stops the fragment from holding on to the old hierarchy. A rebuilt view then compares its fresh bar against null and keeps it hidden, rather than showing a bar frozen at zero. When the user merely leaves and returns to the same view, onResume finds the same instance, and the bar that is still receiving progress stays visible.

onResume is worth having on its own. This fragment is used in two places against the same singleton: the full instance in the main pager and the standalone instance that SettingsActivity creates with false. An update installed through one instance leaves the other's button enabled and its status text stale. Checking again on resume fixes that. At first start bindSettings and onResume both render, so hasUpdate runs twice with no visible effect. The pending flag has already been cleared by the first render, so no toast is repeated.

I considered persisting the running flag in the saved instance state, but it would be wrong. After a full re-creation the new fragment instance is not the listener the downloader holds; the old instance is. A restored flag would never be cleared, and the button would stay disabled for good. Keeping the state in memory on the instance ties it to the object that actually receives setLoading.

The click handler now sets the running flag, stores the bar as the target, and makes the bar and status text visible before it calls pullDataWithView, passing the same bar. A synchronous callback therefore clears the flag and hides both views last, which is the correct final state. setLoading clears the running flag and the target first. If there is no view, it marks the result as pending and returns. Otherwise it refreshes non-silently inside the existing try/catch, which stays as protection against a failure while showing the outcome.

The version text needs care. showCollocationUpdate wrote it with four inline lines, and the running branch needs the same text without the rest of that method. So I will move those lines into a small showCollocationVersion helper that both use; the text itself is unchanged. The bind-time lines that first write COLLOCATION_DATA_VERSION stay as they are. Their comment names refreshCollocationStatus as the call that overwrites them, so I will reword it to name renderCollocationSection, which now overwrites the text in both states. The comment on the click handler's visibility calls also becomes false and needs rewriting.

Some edge cases I accept. If pullDataWithView throws synchronously, the running flag stays set and the button remains disabled across rebinds. Today it also stays disabled until the next bind, so this only extends an existing dead end and does not add a new one. A pending result on a fragment that is never shown again simply stays pending, which is harmless. Starting downloads from both instances at once remains possible. That is a wider question than this screen's own state.

For tests, I would first tap update and destroy and re-create the view before the callback arrives. The button must then be disabled, the status text visible and the bar gone. Next, the callback should arrive with no view. Re-attaching must then show exactly one toast, and a following resume must show none. A third test uses a downloader stub that calls setLoading synchronously: afterwards the bar and status text must both be GONE. A final check resumes the fragment after the revision was installed elsewhere and expects the button disabled with the done text.

To take one example: after a tap and a pager round trip mid-download, the section today shows an enabled button with the bar and status hidden. With the new state, the button is disabled, the notice text is visible and the bar is hidden. In another example, the download ends while the tab is off screen and the install succeeds, so hasUpdate returns false. Today the return is silent, with the button disabled and no toast. With the new state, the return shows the done toast once, with the same disabled button and done text.

@@ -75,6 +75,22 @@
      * before forwarding a change.
      */
     private @Nullable SwitchChangeListener toggleListener;
+    /**
+     * True from the click that starts a collocation download until setLoading reports back, so a
+     * re-created or resumed view keeps the update button disabled instead of offering a second
+     * download of the same revision.
+     */
+    private boolean collocationDownloadRunning;
+    /**
+     * Set when setLoading arrives while the fragment has no view; the next render of the
+     * collocation section then reports the outcome with the usual toast.
+     */
+    private boolean collocationResultPending;
+    /**
+     * The bar handed to DataDownloader at click time. Cleared with the view hierarchy, so a
+     * re-created view can tell that its own bar receives no progress.
+     */
+    private @Nullable NumberProgressBar collocationProgressTarget;
 
     /**
      * The framework re-creates fragments through this constructor and then restores their
@@ -112,10 +128,7 @@
      * status text are hidden in both cases.
      */
     private void showCollocationUpdate(boolean isSilent, boolean isCheckCompleted) {
-        ((TextView) getCachedView(R.id.txtCollocationVersion)).setText(getResources().getString(
-                R.string.settings_content_update_collocation_content,
-                Settings.IeltsSettings.INSTANCE.installed(IeltsType.Collocation))
-        );
+        showCollocationVersion();
         // Both the progress bar and the status text are hidden whatever the outcome; they only
         // show while a download runs.
         getCachedView(R.id.progressCollocation).setVisibility(View.GONE);
@@ -184,6 +197,48 @@
         // Cached views belong to the hierarchy being destroyed; without clearing, a re-created
         // view would be bound through stale instances.
         clearViewCache();
+        // The old bar may still be driven by a running download; dropping it lets the next view
+        // know that its own bar receives no progress, and releases the old hierarchy.
+        collocationProgressTarget = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen (the pager tab or the standalone one) may have installed
+        // an update while this one was in the background, so the section is checked again.
+        if (getView() != null) renderCollocationSection();
+    }
+
+    /**
+     * Writes the installed collocation revision into the version text.
+     */
+    private void showCollocationVersion() {
+        ((TextView) getCachedView(R.id.txtCollocationVersion)).setText(getResources().getString(
+                R.string.settings_content_update_collocation_content,
+                Settings.IeltsSettings.INSTANCE.installed(IeltsType.Collocation))
+        );
+    }
+
+    /**
+     * Brings the collocation section in line with the download state. While a download started
+     * here still runs, the button stays disabled and the status text stays visible, and the bar
+     * is shown only if it is the one the downloader is driving. Otherwise the update check runs,
+     * silently unless a result arrived while there was no view to show it on.
+     */
+    private void renderCollocationSection() {
+        if (collocationDownloadRunning) {
+            showCollocationVersion();
+            View progress = getCachedView(R.id.progressCollocation);
+            progress.setVisibility(progress == collocationProgressTarget ? View.VISIBLE : View.GONE);
+            getCachedView(R.id.btnUpdateCollocation).setEnabled(false);
+            ((MaterialTextView) getCachedView(R.id.txtCollocationStatus)).setText(getResources().getText(R.string.settings_content_update_collocation_content_notice));
+            getCachedView(R.id.txtCollocationStatus).setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean reportResult = collocationResultPending;
+        collocationResultPending = false;
+        refreshCollocationStatus(!reportResult);
     }
 
     /**
@@ -348,8 +403,8 @@
             if (toggleListener != null) toggleListener.onSwitchChanged(toggleableView.getId(), isOn);
         });
 
-        // Shows the stored data version first, but refreshCollocationStatus below calls
-        // showCollocationUpdate, which rewrites the same text from the installed revision.
+        // Shows the stored data version first, but renderCollocationSection below rewrites the
+        // same text from the installed revision, whether or not a download is still running.
         long curr = AppSetting.Companion.getInstance().getContent().getCOLLOCATION_DATA_VERSION();
         ((TextView) getCachedView(R.id.txtCollocationVersion)).setText(
                 view.getResources().getString(R.string.settings_content_update_collocation_content, curr));
@@ -359,21 +414,24 @@
             // Disabled at once so a second tap cannot start another download while one runs;
             // showCollocationUpdate re-enables it only if an update is still pending afterwards.
             v.setEnabled(false);
+            collocationDownloadRunning = true;
+            NumberProgressBar progress = (NumberProgressBar) getCachedView(R.id.progressCollocation);
+            collocationProgressTarget = progress;
+            // Made visible before the download call: a downloader that reports back at once gets
+            // them hidden again by showCollocationUpdate instead of having them shown afterwards.
+            progress.setVisibility(View.VISIBLE);
+            getCachedView(R.id.txtCollocationStatus).setVisibility(View.VISIBLE);
             // This fragment is passed as the StoriesLoadListener, so setLoading refreshes the
             // status when the downloader reports back.
             DataDownloader.instance.pullDataWithView(v.getContext(), this,
                     Settings.IeltsSettings.INSTANCE.getLinkDownloads(),
                     Settings.IeltsSettings.INSTANCE.getLinkDownloadMirror(),
                     Settings.IeltsSettings.INSTANCE.getPasswordZip(),
-                    Settings.IeltsSettings.INSTANCE.getRevision(IeltsType.Collocation), false, ((NumberProgressBar)getCachedView(R.id.progressCollocation)));
-            // Made visible after the download call; showCollocationUpdate hides both again when
-            // the result comes back.
-            getCachedView(R.id.progressCollocation).setVisibility(View.VISIBLE);
-            getCachedView(R.id.txtCollocationStatus).setVisibility(View.VISIBLE);
-        });
-        // Silent check at bind time: sets the button state and status text without a toast each
-        // time the screen opens.
-        refreshCollocationStatus(true);
+                    Settings.IeltsSettings.INSTANCE.getRevision(IeltsType.Collocation), false, progress);
+        });
+        // Checked at bind time without a toast, unless a download ended while the view was gone;
+        // a download still running keeps the button disabled.
+        renderCollocationSection();
 
         ((LabeledSwitch) getCachedView(R.id.switchAutoReplay)).setOn(AppSetting.Companion.getInstance().getAudio().getAUTO_REPLAY());
         ((TextView) getCachedView(R.id.txtAutoReplay)).setText(
@@ -418,13 +476,21 @@
     }
 
     /**
-     * The isCompleted flag is not used; any callback re-checks the installed revision and reports
-     * the outcome with a toast.
+     * The isCompleted flag is not used; any callback ends the running download, re-checks the
+     * installed revision and reports the outcome with a toast, at once when there is a view and
+     * otherwise on the next render of the collocation section.
      */
     @Override
     public void setLoading(boolean isCompleted) {
-        // Any exception is swallowed, so a callback that arrives after the view or context is gone
-        // changes nothing.
+        collocationDownloadRunning = false;
+        collocationProgressTarget = null;
+        if (getView() == null) {
+            // No view to show the outcome on; the next bind or resume reports it instead.
+            collocationResultPending = true;
+            return;
+        }
+        // Any exception while showing the outcome is swallowed; the download state above is
+        // already cleared either way.
         try {
             refreshCollocationStatus(false);
         } catch (Exception ignored) {}
